The member search shows a chip for each ticked member, and tapping a chip is meant to untick that member. Today the only test of this checks that the chip disappears. If the app dropped the chip but still held the member as selected, that person would be reserved anyway and the tests would still pass. Please cover unticking all the way through: the member's row must show as unticked, only the members still ticked may be reserved and saved, and an unticked member must not use up a place in a class that is almost full.

The test named aChipUnticksItsMemberAfterASearchThatFindsNoOne promises more than it checks. It ticks one member, searches for a text that finds nobody, waits for NoResultAdapter, taps child 0 of the flexbox and asserts that childCount is 0. That proves a view has gone. It says nothing about whether the member is still selected, which is what "unticks" in the name refers to.

The selection matters because it decides who is reserved when buttonAccept is tapped. A chip is only its display. The fragment probably holds the selected members apart from the chip views, so the two can drift apart: a click listener that removes the view but leaves the member in the selection satisfies the present assertion. The user would then see no chip, confirm, and find an extra person in the class.

There is a second gap. In the present test the chip is tapped while the results hold NoResultAdapter, so no row for that member is on screen. That is a useful edge case, but it leaves out the ordinary one, where the row is still displayed with its check box ticked. The box then has to follow the chip, and nothing checks that it does.

Take a concrete case with three ticked members, where the chip of the middle one is tapped. Under the present lines this case never arises, because only one member is ever ticked before a chip is tapped. If the app wrongly kept the middle member selected, the present test would still read childCount 0 for its single chip and pass. Under the new test, the chips must read as the first and third names. The wait after confirming is for "2 of 2 members reserved", and a selection that still held three members would presumably not produce that text, so the wait would fail.

I reuse that message on purpose. The existing test of adding members already waits for "2 of 2 members reserved" after ticking two, so I know its wording for two successful reservations. For a single reservation I would have to guess the text, so in the test that ends with one added member I wait for the attendee list to grow and then compare the names. The assertion on names is the stronger check in any case.

The almost full class is the most telling scenario. I expect "Open Box" to have exactly one free place, which is an assumption about the stub data that has to be checked. I tick two members there and untick the first through its chip. If the first were still sent, that member would most likely take the place and the second would be refused. With correct behaviour the list becomes the earlier names followed by the second member only. Waiting for the size to exceed before.size and then asserting the whole list gives a readable failure when the wrong person gets in.

To write these cases without repeating long view lookups, I want a few small helpers on SearchPartherFragment. The search action is already written out inside pick and again in the chip test, so lookFor takes the text and both use it. The chips helper returns the flexbox and chipNames reads its texts, which also shortens the existing assertion on the order of the chips. That assertion still compares the same two names in the same order.

For unticking, unpick finds the chip by the member's name rather than by a fixed index. It takes the position of the name in chipNames and taps the child at that position. This relies on each chip showing exactly one text, which the existing assertion already implies, because it expects two texts for two ticked members. If the name is absent, indexOf gives -1, there is no such child, and the test fails at that tap instead of unticking somebody else.

Reading the check box needs more care. A row can be missing for a moment while the results reload, and a missing row must not count as an unticked one. So ticked returns a nullable Boolean: null when the row is not found, otherwise the value of isChecked. The tests compare it explicitly with true or false inside idleUntil, so they wait until the row is really there in the expected state. The existing helper describes checkAssist as the row's check box, so I look it up as a CheckBox, which requires one new import.

I considered only adding an assertion to the existing chip test and stopping there. Searching for the member again and seeing an empty box is worth having, and I do add it. On its own it is weak, though, because an app that forgot every tick on a new search would pass it too. The reservation result is what separates a selection that was really cleared from one that merely looks cleared, so the cases that confirm are the core of this work.

The existing chip test keeps its scenario and its childCount assertion. Before the tap it also states that the chip is still there after the search that finds nobody. After the tap it searches for the member again and waits for an unticked row. A separate test covers the tap while the row is on screen: the box must first read true, then false, and the chip names must be empty.

I also want the case with three ticked members to continue past the search, through saving the attendee list and opening the class again. That catches a member who is missing from the list on screen but present once the class is loaded again. The existing adding test already does this saving step inline: it keeps the current classes adapter, taps buttonAccept and waits until a different ClassesAdapter is in place. I move this into save on MainActivity and call it from both tests. The order matters inside the helper: the old adapter has to be read before the tap, otherwise the identity comparison could match the new adapter against itself and never succeed.

The new cases use the same classes and members as the existing ones, and some of them reserve for real. They therefore depend on StubServers giving each test fresh data when it starts. That is probably so already, since the existing tests alter attendee lists as well, but it should be confirmed. In the "WOD Tarde" case I compare against a snapshot in before rather than a fixed list of attendees, which keeps that test tied to what it adds. I do the same for "Open Box".

The comment at the top of the file describes the sequence as ticking members and confirming, and says that each helper waits on the main looper. Unticking becomes a possible step between those two, and the small chip helpers do not wait at all, so the comment has to say both correctly. Nothing in the app changes here. If one of the new cases fails, the fault to look for is in how the search fragment clears its selection, and the test should not be relaxed to suit it.

@@ -1,15 +1,17 @@
 /*
  * Drives the running app under Robolectric against the stub servers to add members to a class's
  * attendee list. Each test signs in, opens the assistants section, opens a class found by its
- * title, and opens the member search from its attendee list. It then ticks members by name and
- * confirms. The helpers must run in that order, because each one waits on the main looper for the
- * fragment or adapter the previous step brings up. Results are read both from the screen's texts
+ * title, and opens the member search from its attendee list. It then ticks members by name, in
+ * some tests unticks one of them by tapping its chip, and confirms. The helpers must run in that
+ * order, because most of them wait on the main looper for the fragment or adapter the previous
+ * step brings up. Results are read both from the screen's texts
  * and from the attendee adapter's data.
  */
 package com.taltenex.atomcoach.assistants
 
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.CheckBox
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.flexbox.FlexboxLayout
@@ -71,12 +73,39 @@
 
     private fun SearchPartherFragment.results() = requireView().findViewById<RecyclerView>(R.id.recyclerViewAssistantList)
 
+    /** Types the text into the member search and presses search, without waiting for results. */
+    private fun SearchPartherFragment.lookFor(text: String) {
+        requireView().findViewById<EditText>(R.id.editTextSearch).apply { setText(text) }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    private fun SearchPartherFragment.chips() = requireView().findViewById<FlexboxLayout>(R.id.flexbox)
+
+    private fun SearchPartherFragment.chipNames() = visibleTexts(chips())
+
+    /** Whether the member's row is ticked, or null while the results show no such row. */
+    private fun SearchPartherFragment.ticked(name: String): Boolean? =
+        rowWith(results(), name)?.findViewById<CheckBox>(R.id.checkAssist)?.isChecked
+
+    /** Unticks a member by tapping the chip that bears the name. */
+    private fun SearchPartherFragment.unpick(name: String) {
+        // Each chip shows one text, so a name's position is also its chip's position.
+        chips().getChildAt(chipNames().indexOf(name)).performClick()
+    }
+
     /** Searches the member's name and ticks the member found. */
     private fun SearchPartherFragment.pick(name: String) {
-        requireView().findViewById<EditText>(R.id.editTextSearch).apply { setText(name) }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        lookFor(name)
         idleUntil { results().adapter is AssistantAddAdapter && rowWith(results(), name) != null }
         // Taps the row's check box, not the row itself, to tick the member.
         rowWith(results(), name)!!.findViewById<View>(R.id.checkAssist).performClick()
+    }
+
+    /** Confirms the attendee list, then waits for it to close and today's classes to load again. */
+    private fun MainActivity.save(list: AssistantListFragment) {
+        // This adapter is kept so that a reload can be detected by identity (!==) below.
+        val classes = findViewById<RecyclerView>(R.id.recyclerViewAssistant).adapter
+        list.requireView().findViewById<View>(R.id.buttonAccept).performClick()
+        idleUntil { findViewById<RecyclerView>(R.id.recyclerViewAssistant).adapter.let { it !== classes && it is ClassesAdapter } }
     }
 
     private fun MainActivity.start(): MainActivity {
@@ -107,17 +136,13 @@
         search.pick("Sergio Medina")
         search.pick("Karla Domínguez")
         // The chips show the ticked members in the order they were picked.
-        assertEquals(listOf("Sergio Medina", "Karla Domínguez"), visibleTexts(search.requireView().findViewById<FlexboxLayout>(R.id.flexbox)))
+        assertEquals(listOf("Sergio Medina", "Karla Domínguez"), search.chipNames())
         search.requireView().findViewById<View>(R.id.buttonAccept).performClick()
         idleUntil { "2 of 2 members reserved" in visibleTexts(main.window.decorView) }
         // The added members are appended to the attendee list in the order they were picked.
         assertEquals(before + listOf("Sergio Medina", "Karla Domínguez"), list.names())
 
-        // This adapter is kept so that a reload can be detected by identity (!==) below.
-        val classes = main.findViewById<RecyclerView>(R.id.recyclerViewAssistant).adapter
-        list.requireView().findViewById<View>(R.id.buttonAccept).performClick()
-        // Saved, the attendee list closes and today's classes load again.
-        idleUntil { main.findViewById<RecyclerView>(R.id.recyclerViewAssistant).adapter.let { it !== classes && it is ClassesAdapter } }
+        main.save(list)
         val again = main.openClass("WOD Tarde")
         assertEquals(before + listOf("Sergio Medina", "Karla Domínguez"), again.names())
         // Only selected attendees are listed: the new members arrive ticked, after the one
@@ -151,10 +176,63 @@
         val main = (AppTestSupport.signIn() as MainActivity).start()
         val search = main.openSearch(main.openClass("WOD Tarde"))
         search.pick("Yolanda Vega")
-        search.requireView().findViewById<EditText>(R.id.editTextSearch).apply { setText("Nadie") }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        search.lookFor("Nadie")
         idleUntil { search.results().adapter is NoResultAdapter }
-        val chips = search.requireView().findViewById<FlexboxLayout>(R.id.flexbox)
-        chips.getChildAt(0).performClick()
-        assertEquals(0, chips.childCount)
+        // The chip outlives the search that finds no one.
+        assertEquals(listOf("Yolanda Vega"), search.chipNames())
+        search.unpick("Yolanda Vega")
+        assertEquals(0, search.chips().childCount)
+        // Found again, the member is no longer ticked.
+        search.lookFor("Yolanda Vega")
+        idleUntil { search.ticked("Yolanda Vega") == false }
+    }
+
+    @Test
+    fun aChipUnticksItsMemberInTheResultsOnScreen() {
+        val main = (AppTestSupport.signIn() as MainActivity).start()
+        val search = main.openSearch(main.openClass("WOD Tarde"))
+        search.pick("Yolanda Vega")
+        idleUntil { search.ticked("Yolanda Vega") == true }
+        // The member's row is still on screen, so its check box has to follow the chip.
+        search.unpick("Yolanda Vega")
+        idleUntil { search.ticked("Yolanda Vega") == false }
+        assertEquals(emptyList<String>(), search.chipNames())
+    }
+
+    @Test
+    fun onlyTheMembersStillTickedAreReserved() {
+        val main = (AppTestSupport.signIn() as MainActivity).start()
+        val list = main.openClass("WOD Tarde")
+        val before = list.names()
+        val search = main.openSearch(list)
+        search.pick("Sergio Medina")
+        search.pick("Yolanda Vega")
+        search.pick("Karla Domínguez")
+        search.unpick("Yolanda Vega")
+        // The other chips stay, in the order they were picked.
+        assertEquals(listOf("Sergio Medina", "Karla Domínguez"), search.chipNames())
+        search.requireView().findViewById<View>(R.id.buttonAccept).performClick()
+        // The count would be out of three if the unticked member were still sent.
+        idleUntil { "2 of 2 members reserved" in visibleTexts(main.window.decorView) }
+        assertEquals(before + listOf("Sergio Medina", "Karla Domínguez"), list.names())
+
+        // The unticked member is not in the saved class either.
+        main.save(list)
+        assertEquals(before + listOf("Sergio Medina", "Karla Domínguez"), main.openClass("WOD Tarde").names())
+    }
+
+    @Test
+    fun anUntickedMemberTakesNoPlaceInAnAlmostFullClass() {
+        val main = (AppTestSupport.signIn() as MainActivity).start()
+        val list = main.openClass("Open Box")
+        val before = list.names()
+        val search = main.openSearch(list)
+        search.pick("Héctor Ortiz")
+        search.pick("Yolanda Vega")
+        search.unpick("Héctor Ortiz")
+        search.requireView().findViewById<View>(R.id.buttonAccept).performClick()
+        idleUntil { list.names().size > before.size }
+        // The class has one place left, which goes to the member who is still ticked.
+        assertEquals(before + listOf("Yolanda Vega"), list.names())
     }
 }
